Tablets held horizontally get the same centered metadata dialog as tablets held vertically. In landscape, height is the scarce dimension and width is plentiful, so a centered card covers the middle of the screen and leaves the sides unused. On horizontal tablets, file metadata should appear in a full-height panel against the end edge of the screen. A back press or a tap beside the panel should close it through the existing dismiss callback. Vertical tablets keep the centered dialog and other devices keep the bottom sheet. Callers should not need to change anything.

The wrapper picks a container with a `when` on `deviceType`, and `DeviceType.VerticalTablet` and `DeviceType.HorizontalTablet` share one branch. Both end in the same `MetadataDialog` call with the same arguments, so the orientation is known at that point and then discarded. The header comment describes the same split: a centered dialog on tablets, a modal bottom sheet elsewhere.

That is reasonable in portrait, where a card in the middle has plenty of height to grow into. In landscape the proportions are reversed. A centered card sits over the content the user was just looking at, while the space on both sides does nothing. File metadata is typically a vertical list of labels and values, so it gains more from height than from a central position.

I want a third container for `DeviceType.HorizontalTablet`: a panel attached to the end edge that uses the full height. The alternative closest to the present code is to keep `MetadataDialog` and pass it a different width for landscape. That would change the card's proportions, but it would still cover the middle of the screen and would still not use the full height. A separate container also follows the structure already here, where each presentation has its own private composable and the wrapper only chooses between them.

The panel can still be built on `Dialog`, because that provides a modal window and back handling without new machinery. It needs `usePlatformDefaultWidth = false`, since otherwise the platform limits the window's width and nothing inside could reach the screen edge. Within it, a `Row` with `fillMaxSize` holds a weighted empty `Box` followed by a `Surface` that is 400dp wide. Because a `Row` places its children from start to end, the panel is on the right in left-to-right layouts and on the left in right-to-left ones. Rounding only `topStart` and `bottomStart` follows the same rule, so the rounded corners always face the free space.

Filling the window has one consequence that is easy to miss. `Dialog` normally reports a tap outside its content as a dismiss request, but when the `Row` covers the window there is no outside left. The empty `Box` therefore has to detect taps and call `onDismiss` itself. I prefer `detectTapGestures` to `clickable` here, because `clickable` would draw a ripple across the free area and expose it as an unlabeled button to accessibility services. Using `onDismiss` as the `pointerInput` key means that a new callback from the caller replaces the old one.

Take a horizontal tablet with a window of 1280 by 800dp. Today `deviceType` is `DeviceType.HorizontalTablet`, the shared branch matches, and the user sees `MetadataDialog` in the center. With the new branch, `MetadataSidePanel` is composed instead: the `Surface` takes 400dp of width and all 800dp of height, and the `Box` takes the remaining 880dp. A tap anywhere in those 880dp calls `onDismiss`, and a tap on the panel does not.

For `DeviceType.VerticalTablet` the result is the same before and after, because its branch still calls `MetadataDialog` with the same arguments. A missing device type also behaves as it does now: the elvis operator turns a null into `DeviceType.Mobile`, which matches neither tablet branch and therefore gets the bottom sheet.

A third container would also mean a third copy of the `FileInfoBottomSheet` call. The two existing copies already differ slightly in form, since one passes `{ _ -> onNavigateToFolder() }` and the other `{ onNavigateToFolder() }`, although both ignore the argument and do the same thing. I would rather move the call and the `FileModel.toFileModel(item)` conversion into one private `MetadataContent` and let all three containers use it. The conversion is still not remembered, so its cost per recomposition does not change, and the comment that says so moves along with it.

One layout detail needs care. A material `Surface` passes its minimum constraints on to its content, so a full-height `Surface` would force the metadata view to be at least as tall as the panel. Depending on how that view arranges its children, they could be spread out over the whole height. A plain `Box` between the two fills the panel and measures the metadata view without a minimum height, so the view keeps its natural height at the top and can still grow to the full height of the panel.

For colors I follow the containers that exist. The dialog's `Surface` uses `ILovePDFColors.current.surface.primary`, and the bottom sheet also sets its content color to `ILovePDFColors.current.text.primary`. The panel sets both, so text that relies on the inherited content color looks the same as it does in the sheet. The 16dp corner radius matches the dialog's card.

A narrow window is the main size edge case. In split screen, a device may still be classified as a horizontal tablet while its window is less than 400dp wide; whether that can happen depends on `getDeviceType`, which I still have to check. In that case the `Row` limits the `Surface` to the available width and the weighted `Box` shrinks to nothing. The panel then covers the whole window, and a back press remains the way to close it.

Rotation also changes slightly. The two tablet orientations used to share a branch, and now a rotation while the metadata is open swaps one container for the other. Any state that `FileInfoBottomSheet` remembers internally, such as half-typed text, would probably be lost in that swap. The file and the callbacks come from the wrapper's parameters, so the metadata itself appears again in the new container. I accept this, but it should be tried by hand.

A Compose UI test should provide each device type through the composition local and check which container appears. For the horizontal tablet it should verify that the panel touches the end edge and spans the window's height, that a tap in the free area calls `onDismiss` exactly once, that a tap on the panel does not call it, and that a back press does. One case with a right-to-left layout direction should confirm that the panel moves to the left. The rename and folder callbacks deserve one check in each container, because all three now depend on `MetadataContent` to pass them on correctly.

@@ -1,14 +1,20 @@
 /*
- * Shows a file's metadata in a centered dialog on tablets and in a modal bottom sheet on other
- * devices. The public wrapper reads the device type from LocalDeviceUtils and picks one of two
- * private containers. Both containers turn the FileItem into a FileModel and render the same
- * FileInfoBottomSheet content with the caller's callbacks. Only the surrounding container differs,
- * and the caller handles closing through onDismiss.
+ * Shows a file's metadata in a side panel on horizontal tablets, in a centered dialog on vertical
+ * tablets and in a modal bottom sheet on other devices. The public wrapper reads the device type
+ * from LocalDeviceUtils and picks one of three private containers. All of them render the same
+ * MetadataContent with the caller's callbacks. Only the surrounding container differs, and the
+ * caller handles closing through onDismiss.
  */
 package com.android.ilovepdf.ui.components.sheets
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -17,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.android.common.file_manager.FileItem
 import com.android.ilovepdf.presentation.models.FileModel
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFColors
@@ -42,10 +50,13 @@
     val deviceType = deviceUtils?.getDeviceType() ?: DeviceType.Mobile
 
 
-    // Tablets show the metadata in a dialog, other devices in a bottom sheet
+    // Horizontal tablets use a side panel, vertical ones a dialog, other devices a bottom sheet
     when (deviceType) {
-        DeviceType.VerticalTablet,
         DeviceType.HorizontalTablet -> {
+            MetadataSidePanel(file, onDismiss, onRenamed, onNavigateToFolder, onRenameClicked)
+        }
+
+        DeviceType.VerticalTablet -> {
             MetadataDialog(file, onDismiss, onRenamed, onNavigateToFolder , onRenameClicked)
 
         }
@@ -83,14 +94,66 @@
         contentColor = ILovePDFColors.current.text.primary,
         scrimColor = Color.Black.copy(alpha = 0.32f)
     ) {
-        // The conversion is not remembered, so a new FileModel is built on every recomposition of
-        // this content.
-        FileInfoBottomSheet(
-            file = FileModel.toFileModel(item),
-            onNavigateToFolder = { _ -> onNavigateToFolder() },
+        MetadataContent(
+            item = item,
+            onNavigateToFolder = onNavigateToFolder,
             onRenamed = onRenamed,
             onRenameClicked = onRenameClicked
         )
+    }
+}
+
+// The metadata view shared by all containers. The conversion is not remembered, so a new FileModel
+// is built on every recomposition of this content.
+@Composable
+private fun MetadataContent(
+    item: FileItem,
+    onRenamed: () -> Unit,
+    onNavigateToFolder: () -> Unit,
+    onRenameClicked: () -> Unit
+) {
+    FileInfoBottomSheet(
+        file = FileModel.toFileModel(item),
+        onNavigateToFolder = { _ -> onNavigateToFolder() },
+        onRenamed = onRenamed,
+        onRenameClicked = onRenameClicked
+    )
+}
+
+@Composable
+private fun MetadataSidePanel(
+    item: FileItem,
+    onDismiss: () -> Unit,
+    onRenamed: () -> Unit,
+    onNavigateToFolder: () -> Unit,
+    onRenameClicked: () -> Unit
+) {
+    // Without the platform width limit, the Row can span the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The Row leaves no space outside the dialog, so the free area beside the panel has to
+            // call onDismiss itself.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+            )
+            Surface(
+                modifier = Modifier.width(400.dp).fillMaxHeight(),
+                shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+                color = ILovePDFColors.current.surface.primary,
+                contentColor = ILovePDFColors.current.text.primary
+            ) {
+                // The Box keeps Surface from stretching the content to the full panel height.
+                Box {
+                    MetadataContent(item, onRenamed, onNavigateToFolder, onRenameClicked)
+                }
+            }
+        }
     }
 }
 
@@ -113,9 +176,9 @@
             shape = RoundedCornerShape(16.dp),
             color = ILovePDFColors.current.surface.primary
         ) {
-            FileInfoBottomSheet(
-                file = FileModel.toFileModel(item),
-                onNavigateToFolder = { onNavigateToFolder() },
+            MetadataContent(
+                item = item,
+                onNavigateToFolder = onNavigateToFolder,
                 onRenamed = onRenamed,
                 onRenameClicked = onRenameClicked
             )
